The API throttling test only covers the wait past the limit and the fixed pause on other servers. Nothing checks that calls within the limit on ZROP go through at once and are counted. The test also restores only the limit, not the shared call counter or window start. Both cases should be covered, and the static state should be left as it was found.

throttlesTheApiCalls drives TableModeler.checkApiCallsCount through two regimes. Under ZROP, with apiCallsCountLimit set to 2 and apiCallsStartTime pushed 59.7 s into the past, three calls must take at least 250 ms, and apiCallsCount ends at 0. With ZROP switched to false and SLEEP_TIME_PER_API at 0.3, a single call must take at least 300 ms. Both checks are about waiting. The quiet path is never pinned down: calls that stay within the limit inside a fresh window should not wait, and they should leave a count behind. A regression that made every ZROP call sleep, or stopped counting, would still pass the existing test as long as the third call waited.

The test also saves only apiCallsCountLimit before its try block, and its finally block restores only that. It then sets apiCallsCount to 0 before the calls and apiCallsStartTime to a value in the past. Those counters are static on TableModeler and shared by every test in the class, so whatever they hold afterwards leaks into later tests. That includes the modeling tests that probably call the API through the same counters. A new test that asserts on the count makes this worse unless each test puts the counters back. So I save all three fields in both tests and restore all three in finally. I also correct the comment that says only the limit is saved.

I add a separate case for the under-limit path rather than extending the existing method. The existing method switches ZROP to false halfway through and never switches it back. A separate method makes its own setup explicit. It sets ZROP to "true" itself, so it does not depend on JUnit running it before throttlesTheApiCalls. The setting helper already takes string booleans, as the "false" call shows.

Example: under the present lines, with the limit at 2, the count at 0 and the window starting now, two calls of checkApiCallsCount are never exercised on their own. Under the new case they must finish in under 250 ms in total, and apiCallsCount must then read 2. That is probably one increment per call below the limit, since the limit-2 run only waits on its third call. For contrast, the existing case starts the window 59.7 s ago and makes three calls. The third waits out the remaining few hundred milliseconds, and the count is reset to 0.

Edge cases: the window start is set to the current time, so the minute cannot run out between the two calls and trigger a reset. The 250 ms ceiling mirrors the slack the existing check allows in the other direction, so scheduler delay should not make the test flaky. The fields are taken as int for the limit and count and as long for the start time. The limit is already read into an int, and the start time is assigned a long expression. The count type still has to be checked against TableModeler when compiling.

@@ -248,8 +248,11 @@
 	void throttlesTheApiCalls() throws Exception
 	{
 		TableModeler tableModeler = TableModeler.getInstance();
-		// The limit is static and shared, so it is saved here and restored in finally.
+		// The limit and the call counters are static and shared, so they are saved here and
+		// restored in finally.
 		int limit = TableModeler.apiCallsCountLimit;
+		int count = TableModeler.apiCallsCount;
+		long startTime = TableModeler.apiCallsStartTime;
 		try
 		{
 			// ZROP: the call past the limit waits for the rest of the minute that began 59.7 s ago
@@ -276,6 +279,39 @@
 		finally
 		{
 			TableModeler.apiCallsCountLimit = limit;
+			TableModeler.apiCallsCount = count;
+			TableModeler.apiCallsStartTime = startTime;
+		}
+	}
+
+	@Test
+	void callsWithinTheLimitGoThroughAndAreCounted() throws Exception
+	{
+		TableModeler tableModeler = TableModeler.getInstance();
+		// The limit and the call counters are static and shared, so they are saved here and
+		// restored in finally.
+		int limit = TableModeler.apiCallsCountLimit;
+		int count = TableModeler.apiCallsCount;
+		long startTime = TableModeler.apiCallsStartTime;
+		try
+		{
+			// ZROP: a fresh window with room for two calls, so neither of them waits
+			setting("ZROP", "true");
+			TableModeler.apiCallsCountLimit = 2;
+			TableModeler.apiCallsCount = 0;
+			TableModeler.apiCallsStartTime = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
+			tableModeler.checkApiCallsCount();
+			tableModeler.checkApiCallsCount();
+			// Both calls return at once and are both counted in the current window.
+			assertTrue(System.currentTimeMillis() - start < 250);
+			assertEquals(2, TableModeler.apiCallsCount);
+		}
+		finally
+		{
+			TableModeler.apiCallsCountLimit = limit;
+			TableModeler.apiCallsCount = count;
+			TableModeler.apiCallsStartTime = startTime;
 		}
 	}
 }
